The tests for the concurrent key-value store do every read and write through the one store object they create at the start. A store that kept its values or version numbers only in memory would therefore still pass. What users depend on is that data survives a restart: a store opened later on the same directory has to return the last value with its version, carry on counting from there, and still refuse a compare-and-set made with an outdated version. Please cover this in the tests, keeping all existing checks as they are.

Both store tests create a temporary directory, build a single `ConcurrentKeyValueStore` on it and then talk only to that object. In the update test, `first` and `second` both come from the same `store`. In the stale-version test, the snapshot `fresh`, the accepted write, the refused write and the final read also go through one `store`. Nothing opens the directory a second time, so the directory is only an argument to the constructor, and no check depends on what ends up in it.

That leaves a real gap. Suppose the store wrote its values to disk but kept version numbers in a map on the object. Today, `get("k")`, then `compareAndSet(fresh, "x")`, then `compareAndSet(fresh, "y")` would give true and false, and the final read would give `x`, exactly as wanted. After a restart the version would begin again, and an old snapshot could match by accident and overwrite newer data. The version exists to prevent that, so it deserves a check that crosses from one store object to another.

I want two cases. In the first, one store applies `v -> v + "a"` to `counter`, and a second store on the same directory reads the key. It must return `a` with the same version that the first update reported. The second store then applies `v -> v + "b"`, which must give `ab` and a version exactly one higher. If the value were lost, the second update would give `b`; if only the version were lost, the equality on the version would fail. I compare versions with each other and never with a literal, because the starting number is a detail these tests have no reason to fix.

The second case is the stale snapshot across stores. One store reads `k`, another accepts `x` for that snapshot, and a third is offered `y` with the same snapshot. The third must refuse and still return `x`. A refusal alone would also come from a reopened store that rejects every write, so I then have it read `k` again and write `y` with that current snapshot, which must succeed and be readable as `y`. This relies on a snapshot being plain data that is not tied to the store that produced it. That is probably so, since it is passed back as an ordinary argument, and it is worth confirming on the first run.

Opening a store takes a nested constructor call with the namespace `ns` given twice and a new `AtomicBoolean`. The new cases open five stores between them, and repeating that expression each time would hide the point and invite a mismatched namespace, which would make a reopened store look empty for the wrong reason. A small private helper that takes the directory is enough. The two existing tests should use it too, so that there is one definition of how a store is opened here. They pass the same arguments as before, so what they check is unchanged. The helper declares `throws Exception` as the tests do, because the constructors may throw checked exceptions.

I considered adding the second store to the existing tests. That would mix two questions: a failure in the stale-version test could then mean either a broken comparison or lost data. Separate tests with their own temporary directories keep the cause readable from the test name. I also leave the earlier stores as they are before reopening, because nothing in these tests closes a store; the new cases therefore expect a completed update to be readable from the directory straight away. That is probably how the store already behaves, and if it is not, these tests should say so.

The comment at the top of the class lists what is checked, so it needs a sentence about reading back through a second store. No new import is necessary, since the new cases use only types the tests already work with.

@@ -2,7 +2,8 @@
  * Checks the JanDB plugin configuration store and the ConcurrentKeyValueStore built on it, each
  * test in its own temporary directory. Per-device values are listed without the base value, atomic
  * updates raise the version by one and keep the newest value, and a compare-and-set with an
- * outdated version is refused.
+ * outdated version is refused. Both also hold for a second store opened later on the same
+ * directory.
  */
 package de.telranix.pasw.database.jandb;
 
@@ -38,8 +39,7 @@
     @Test
     public void updateAtomicRaisesVersionAndKeepsNewestValue() throws Exception {
         Path db = Files.createTempDirectory("jandb");
-        ConcurrentKeyValueStore store = new ConcurrentKeyValueStore(
-                new PluginConfigurationConcurrentKeyValueStore(db, "ns", new AtomicBoolean()), "ns");
+        ConcurrentKeyValueStore store = openStore(db);
         // updateAtomic applies the function to the current value and returns the new value
         // together with its version.
         IKeyValueVersion first = store.updateAtomic("counter", v -> v + "a");
@@ -53,8 +53,7 @@
     @Test
     public void staleVersionIsRejected() throws Exception {
         Path db = Files.createTempDirectory("jandb");
-        ConcurrentKeyValueStore store = new ConcurrentKeyValueStore(
-                new PluginConfigurationConcurrentKeyValueStore(db, "ns", new AtomicBoolean()), "ns");
+        ConcurrentKeyValueStore store = openStore(db);
         IKeyValueVersion fresh = store.get("k");
         // The first compareAndSet matches the version read by get, stores x and raises the stored
         // version; the same snapshot then no longer matches, so y is refused and x remains.
@@ -62,4 +61,37 @@
         assertFalse(store.compareAndSet(fresh, "y"));
         assertEquals("x", store.get("k").valueVersion().value());
     }
+
+    @Test
+    public void reopenedStoreContinuesFromStoredValueAndVersion() throws Exception {
+        Path db = Files.createTempDirectory("jandb");
+        IKeyValueVersion written = openStore(db).updateAtomic("counter", v -> v + "a");
+        // The second store finds value and version in the directory, and its next update counts on
+        // from there instead of starting over.
+        ConcurrentKeyValueStore reopened = openStore(db);
+        IKeyValueVersion read = reopened.get("counter");
+        assertEquals("a", read.valueVersion().value());
+        assertEquals(written.valueVersion().version(), read.valueVersion().version());
+        IKeyValueVersion next = reopened.updateAtomic("counter", v -> v + "b");
+        assertEquals("ab", next.valueVersion().value());
+        assertEquals(written.valueVersion().version() + 1, next.valueVersion().version());
+    }
+
+    @Test
+    public void staleVersionIsRejectedByReopenedStore() throws Exception {
+        Path db = Files.createTempDirectory("jandb");
+        IKeyValueVersion fresh = openStore(db).get("k");
+        assertTrue(openStore(db).compareAndSet(fresh, "x"));
+        // The snapshot is outdated for every later store too; one read after reopening is not.
+        ConcurrentKeyValueStore reopened = openStore(db);
+        assertFalse(reopened.compareAndSet(fresh, "y"));
+        assertEquals("x", reopened.get("k").valueVersion().value());
+        assertTrue(reopened.compareAndSet(reopened.get("k"), "y"));
+        assertEquals("y", reopened.get("k").valueVersion().value());
+    }
+
+    private static ConcurrentKeyValueStore openStore(Path db) throws Exception {
+        return new ConcurrentKeyValueStore(
+                new PluginConfigurationConcurrentKeyValueStore(db, "ns", new AtomicBoolean()), "ns");
+    }
 }
